The condition row always uses the same two icons: a check for a met condition and an alert for an unmet one. Both drawables are fixed inside the two state observers. A screen that wants different icons for its password rules cannot change them without copying the observers. I want callers to be able to set the icon for the valid state and the icon for the invalid state on each row. The defaults must stay the current check and alert icons. Changing an icon while a state is shown should update the row at once, and the placeholder behaviour must stay exactly as it is.

Today the row has three static factories that produce listeners, and two of them, boolStateObserver and enumStateObserver, drive the icon slot. Each reads the current value of its StateVariable and does three things. It toggles placeholderView and stateImage between GONE and VISIBLE. It picks R.drawable.icon_check_03 or R.drawable.icon_alert_03, and it sets that drawable on stateImage. The drawable ids are literals inside the anonymous classes, so a row has no state of its own for which icon it shows. The only way to get other icons is to write a third observer.

The two listeners already differ only in how they map their value onto three outcomes: placeholder, valid icon, invalid icon. The Boolean one maps null to the placeholder, true to the check and false to the alert. The enum one maps State.nil to the placeholder, State.valid to the check and anything else to the alert. A Java null also lands in the alert case, because null is not equal to nil and not equal to valid. That shared shape makes the fix clear. I move the three-way display into one private instance method, showState(Boolean), and both listeners call it after mapping their value.

With the display logic on the instance, the icons can become fields. I add validIconRes and invalidIconRes, set to icon_check_03 and icon_alert_03, so every existing row looks the same as before. I add two public setters, setValidIcon and setInvalidIcon, marked @DrawableRes like the existing @StringRes parameter on setText. That needs the androidx.annotation.DrawableRes import next to StringRes.

I considered passing the drawables as extra parameters to the two factories. That would change the static signatures or add overloads. It would also tie the icon choice to a listener rather than to the view, and a row wired through textResourceObserver plus a state observer would then carry its look in two places. The icon is a property of the row, so a setter on the row fits better. Custom XML attributes were another option, but they would need new declare-styleable resources outside this class, so I stay with plain setters.

The setters need care about timing. A screen may configure the icons before any state arrives, or after the row already shows a check or alert. For the second case the view has to remember what it last showed. I keep a Boolean shownState field, which stays null while the placeholder is visible. showState stores the value it is given. When a setter runs and shownState is not null, it calls a small helper, updateStateImage, which picks the drawable for the stored state and sets it. When shownState is null the setter only records the id, and the next non-null state uses it.

That null check also protects the layout preview. In edit mode the constructor adds the plain inflated layout instead of calling inflateBinding, so getViewBinding probably returns nothing useful there. Observers never fire in the preview, so shownState stays null and the setters never touch the binding. Only the stored ids change.

I must keep the enum mapping exact, including the odd null case. In the enum listener I compute a Boolean: null when the value is State.nil, otherwise Boolean.valueOf(value == State.valid). A null enum value is not nil, so it becomes Boolean.valueOf(false), which shows the invalid icon as before. I write Boolean.valueOf explicitly rather than relying on how a conditional expression types a null next to a primitive boolean. That keeps the intent readable and rules out an accidental unboxing. I update the inline comment about the Java null so it describes the mapping to false and the invalid icon.

Some comments also mention fixed icons and need wording changes. The header comment says the slot holds a check or alert image. The class Javadoc says true gives the check icon and false the alert icon. The enum observer's Javadoc says other non-nil values show the alert icon. I reword these to speak of the valid and invalid icons, with the check and alert icons as the defaults. The Boolean observer's Javadoc about null bringing back the placeholder stays true and stays as it is.

Here is an example. A Boolean state changes to true on a row where nobody called a setter. Both now and afterwards, the placeholder goes GONE, the image goes VISIBLE and icon_check_03 is drawn. Now suppose setValidIcon is called with some other drawable id. Today that option does not exist and the row keeps icon_check_03. Afterwards, shownState is TRUE, so updateStateImage runs at once and stateImage switches to the new drawable. The placeholder stays hidden.

A second example: an enum state goes to null and later to State.nil. Today null shows icon_alert_03 and nil shows the placeholder. Afterwards null maps to false and shows invalidIconRes, which is still icon_alert_03 by default. nil maps to null, which restores the placeholder, hides the image and resets shownState. Calling setInvalidIcon after that only stores the id.

Nothing a caller uses today changes. The factory signatures, their return type, setText, measureToScreen and textResourceObserver all stay the same. The new methods are additions. showState and updateStateImage are private, and the anonymous listeners reach showState through the view parameter they already hold. The drawables are still loaded with getResources().getDrawable, as the file does now, so the API behaviour matches.

A test should check four things. First, that default rows still draw the check for true or State.valid and the alert for false, null enum values and other enum values. Second, that null and State.nil show the placeholder and hide the image. Third, that setting an icon while a state is shown redraws at once. Fourth, that setting an icon while the placeholder is shown leaves both views alone until the next state change.

@@ -1,6 +1,7 @@
 /*
  * Shows one condition row: a text label with a slot at its right that holds either a placeholder
- * or a check or alert image. At runtime the layout is inflated through data binding, while in the
+ * or a state image (by default a check or alert icon, either of which can be replaced per row).
+ * At runtime the layout is inflated through data binding, while in the
  * layout editor the plain layout is added as a child instead. The static factory methods return
  * StateListener objects that re-read a StateVariable on each change and write the result into this
  * view's binding. The Boolean and enum listeners drive the icon slot, and the Integer listener
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.melsatro.enterprise.android.R;
@@ -28,10 +30,17 @@
 
 /**
  * Text row with a placeholder at the right. Once the state is known the placeholder is hidden and an image
- * shows the state: true -> check icon, false -> alert icon, null -> placeholder only.
+ * shows the state: true -> valid icon, false -> invalid icon, null -> placeholder only.
+ * The valid icon defaults to the check icon and the invalid icon to the alert icon; both can be changed
+ * with setValidIcon and setInvalidIcon.
  */
 
 public class ConditionCheckRowView extends DataBindingViewModelView<BaseViewModel, VPasswordCheckboxBinding> {
+
+    private int validIconRes = R.drawable.icon_check_03;
+    private int invalidIconRes = R.drawable.icon_alert_03;
+    // Last state shown by an observer; null while the placeholder is shown.
+    private Boolean shownState = null;
 
     public ConditionCheckRowView(Context context) {
         this(context, null);
@@ -64,6 +73,27 @@
         getViewBinding().conditionText.setText(getResources().getString(stringId));
     }
 
+    /**
+     * Sets the icon shown for a met condition. If a valid or invalid state is currently shown, the
+     * image is refreshed at once; otherwise the icon is used on the next state change.
+     */
+    public void setValidIcon(@DrawableRes int iconRes) {
+        validIconRes = iconRes;
+        if (shownState != null){
+            updateStateImage();
+        }
+    }
+
+    /**
+     * Sets the icon shown for an unmet condition, refreshing the image the same way as setValidIcon.
+     */
+    public void setInvalidIcon(@DrawableRes int iconRes) {
+        invalidIconRes = iconRes;
+        if (shownState != null){
+            updateStateImage();
+        }
+    }
+
     //measure with the screen width as exact width and the screen height as maximum height
     public void measureToScreen() {
         // Width is fixed to the screen width and height may grow up to the screen height; on a
@@ -81,48 +111,29 @@
             return new StateListener(){
                 @Override
                 public void onChanged(EventArgs eventArgs) {
-                    Boolean value = state.getValue();
-                    if (value != null){
-                        view.getViewBinding().placeholderView.setVisibility(View.GONE);
-                        view.getViewBinding().stateImage.setVisibility(View.VISIBLE);
-                        // True shows the check icon and false the alert icon, with the placeholder
-                        // hidden in both cases.
-                        if (value){
-                            view.getViewBinding().stateImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_check_03));
-                        } else {
-                            view.getViewBinding().stateImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_alert_03));
-                        }
-                    } else {
-                        view.getViewBinding().placeholderView.setVisibility(View.VISIBLE);
-                        view.getViewBinding().stateImage.setVisibility(View.GONE);
-                    }
+                    view.showState(state.getValue());
                 }
             };
     }
 
     /**
      * Works like boolStateObserver, with State.nil in the role of null and valid in the role of
-     * true. Every other non-nil value shows the alert icon.
+     * true. Every other non-nil value shows the invalid icon.
      */
     public static StateListener enumStateObserver(final StateVariable<ConditionValidator.State> state, final ConditionCheckRowView view) {
             return new StateListener(){
                 @Override
                 public void onChanged(EventArgs eventArgs) {
                     ConditionValidator.State value = state.getValue();
-                    // A Java null value is not equal to nil, so it enters this branch and, being
-                    // unequal to valid, shows the alert icon.
-                    if (value != ConditionValidator.State.nil){
-                        view.getViewBinding().placeholderView.setVisibility(View.GONE);
-                        view.getViewBinding().stateImage.setVisibility(View.VISIBLE);
-                        if (value == ConditionValidator.State.valid){
-                            view.getViewBinding().stateImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_check_03));
-                        } else {
-                            view.getViewBinding().stateImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_alert_03));
-                        }
+                    // A Java null value is not equal to nil, so it maps to false and, being
+                    // unequal to valid, shows the invalid icon.
+                    Boolean shown;
+                    if (value == ConditionValidator.State.nil){
+                        shown = null;
                     } else {
-                        view.getViewBinding().placeholderView.setVisibility(View.VISIBLE);
-                        view.getViewBinding().stateImage.setVisibility(View.GONE);
+                        shown = Boolean.valueOf(value == ConditionValidator.State.valid);
                     }
+                    view.showState(shown);
                 }
             };
     }
@@ -140,4 +151,25 @@
         };
     }
 
+    /**
+     * Shows the placeholder for null, otherwise hides it and shows the valid or invalid icon.
+     */
+    private void showState(Boolean value) {
+        shownState = value;
+        if (value != null){
+            getViewBinding().placeholderView.setVisibility(View.GONE);
+            getViewBinding().stateImage.setVisibility(View.VISIBLE);
+            updateStateImage();
+        } else {
+            getViewBinding().placeholderView.setVisibility(View.VISIBLE);
+            getViewBinding().stateImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Only called while shownState is not null.
+    private void updateStateImage() {
+        int iconRes = shownState ? validIconRes : invalidIconRes;
+        getViewBinding().stateImage.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
 }
